The apply/invoice popup fades the host activity to 80% opacity the moment it is constructed, not when it appears. If a screen builds the popup ahead of time, or builds it and then decides not to show it, the activity stays dimmed with nothing on top. If the same popup is shown a second time after being dismissed, the background is not dimmed at all. Dismissing also leaves the dim-behind flag set on the activity window. The fade should match the popup's visibility: dim while it is on screen, and fully restore the activity when it goes away.

Today the constructor calls setupWindow(), and setupWindow() reads the activity's window attributes, sets lp.alpha to 0.8f, adds FLAG_DIM_BEHIND and writes the attributes back. All of this runs before any caller has asked to show anything. The dismiss listener later sets alpha back to 1f, but it calls addFlags(FLAG_DIM_BEHIND) again instead of clearing that flag. The header comment even states the timing openly: the fade happens "at construction rather than when the popup is shown". That is the weakness. The activity's look is tied to building the object, not to the popup being visible.

This has concrete effects. The long order list screen constructs the popup with new ApplyInvoicePopupWindow(this) and then sets a listener. If that screen, or any future caller, creates the popup and does not show it, the activity window stays at alpha 0.8 until something else resets it. The dismiss listener never fires, because nothing was ever shown. The reverse case is also wrong. If one instance is kept and shown again after a dismiss, the second show happens at alpha 1.0, because the only fade ran once in the constructor. Finally, after a show-and-dismiss cycle the activity window still carries FLAG_DIM_BEHIND, which it did not have before this class touched it.

Here is an example. Construct and never show: the current code leaves alpha at 0.8 with the flag set, and the new code leaves alpha at its prior value of 1.0 with the flag untouched. Construct, show, dismiss, show again: the current code goes 0.8, 0.8, 1.0, 1.0, so the second appearance has no fade. The new code goes 1.0 at construction, 0.8 on the first show, 1.0 plus a cleared flag on dismiss, then 0.8 again on the second show.

The fix is to move the dimming from setupWindow() to the moment the popup is displayed. PopupWindow exposes showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I override those three so each calls super and then dims. I dim after super, and only when isShowing() is true. The base class quietly returns without showing if the popup is already up. If the window token is bad it throws, and the exception then propagates before any dimming happens. Either way the activity is faded only when there really is a popup to dismiss, so the dismiss listener's restore always has a matching dim. Dimming twice during one visible period just writes alpha 0.8 again, which is harmless.

I considered leaving the constructor alone and adding a separate public "show" method. The only caller today uses the inherited API, though, and the platform's own show methods are what any Android developer will reach for. Overriding them keeps every existing call working and picks up the fix without changes elsewhere. On newer platforms showAsDropDown(View) delegates internally to the three-argument form, so dimming may run twice on one show. Because the operation is idempotent, that does not matter. The four-argument gravity variant of showAsDropDown only exists on newer platform levels. I don't override it so the class stays buildable against whatever minimum level the project uses. A caller using that variant directly still gets a working popup, just without the fade, which is no worse than the current second-show behaviour. That is the one gap I accept.

To keep the three write sites consistent, I factor the attribute juggling into small private helpers. One sets the window alpha, one dims (alpha 0.8 plus FLAG_DIM_BEHIND), and one restores (clears FLAG_DIM_BEHIND, then alpha 1f). The dismiss listener calls the restore helper. This also fixes the addFlags-on-dismiss slip, because the restore path now uses clearFlags. The restore still forces alpha to 1f rather than remembering an earlier value, as it does today. This activity never sets its own alpha, so 1f is the true baseline.

Apart from moving the dim, setupWindow() keeps everything it does now. It still sets content view, size, focusable, outside-touchable, the transparent ColorDrawable background, touchable and the dismiss listener, in the same order. The javadoc on setupWindow gets one added sentence saying the host window is left alone there. The file header comment currently describes construction-time fading, which will no longer be true, so I rewrite that sentence to describe fading on show and restoring on dismiss.

Callers see one difference, and it is the intended one. Constructing the popup no longer changes the activity's opacity; showing it does. The click routing in onClick, the OnApplyInvoiceListener interface and setListener are unchanged, so the listener the order list screen installs behaves exactly as before.

A test should pin down four things. Right after construction the activity window's alpha is still 1.0 and FLAG_DIM_BEHIND is not set. After showAtLocation on a valid anchor, alpha is 0.8 and the flag is set. After dismiss(), alpha is 1.0 and the flag is cleared. A second show on the same instance dims again. A case where show is called while the popup is already showing should leave alpha at 0.8, and a single dismiss should still fully restore it.

@@ -2,9 +2,9 @@
  * A small popup that offers two choices, each a tappable row that forwards to an
  * OnApplyInvoiceListener callback. The constructor inflates the layout, binds the two rows,
  * registers this popup as their click handler and then configures the window, in that order
- * because each step uses views that the step before it found. Configuring the window also fades
- * the host activity's window to 80% opacity at once, at construction rather than when the popup is
- * shown, and a dismiss listener restores full opacity.
+ * because each step uses views that the step before it found. Configuring the window leaves the
+ * host activity untouched; the host activity's window is faded to 80% opacity only once the popup is
+ * actually on screen, and a dismiss listener restores full opacity and clears the dim flag.
  */
 package com.belveren.yuedatravelcar.view;
 
@@ -51,7 +51,7 @@
 
     /**
      * Focusable, outside-touchable and a non-null background together let a tap outside the popup
-     * or the back key dismiss it.
+     * or the back key dismiss it. The host window is not dimmed here; that happens when shown.
      */
     private void setupWindow() {
         setContentView(contentView); // 加载布局。
@@ -61,23 +61,34 @@
         setFocusable(true); // 设置获取焦点。
         setOutsideTouchable(true); // 设置点击界面外即可取消该界面。
         setBackgroundDrawable(new ColorDrawable(0)); // 设置PopupWindow窗口背景色。
-        // Window alpha applies to the whole activity window, so everything behind the popup draws
-        // at 80% until onDismiss sets alpha back to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
 
         setTouchable(true); // 设置可以触摸。
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                restoreActivity();
             }
         });
+    }
+
+    /**
+     * Window alpha applies to the whole activity window, so everything behind the popup draws at
+     * 80% until the popup is dismissed.
+     */
+    private void dimActivity() {
+        setActivityAlpha(0.8f);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreActivity() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setActivityAlpha(1f);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -85,6 +96,31 @@
      */
     public void setListener(OnApplyInvoiceListener listener) {
         this.listener = listener;
+    }
+
+    // Dim only once the popup is really on screen, so every dim is matched by onDismiss.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimActivity();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimActivity();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimActivity();
+        }
     }
 
     @Override
